On the subscribed shop edit screen, the list jumps back to the top whenever it is redrawn. A user scrolled far down loses their place when the list is changed from somewhere other than the edit rows, or when the screen is recreated, for example by a rotation.

Please make the screen hold the reader's place. The shop at the top of the visible area should stay there after a redraw, even if shops above it were added or removed. If that shop is gone, stay near the same spot. The first display should still start at the top.

The jump comes from displaySubscribedShopList. Each call fills an adapter from the given list and passes it to subscribedShopListView.setAdapter, then makes the view visible. On a ListView, setAdapter is a full reset: the laid-out rows are discarded and the scroll position goes with them. Nothing in the method notes the old position or puts it back, so every redraw after the first starts from the header again.

Two situations make this noticeable. The first is the event path: onModifySubscribedShopList reacts to any change whose source is not EDIT_ADAPTER, and those changes replace the list while the user may be in the middle of it. The second is recreation. onCreate only calls through to super, so a new instance knows nothing of where the old one was. The platform does restore scroll state for views that have an id, but that probably happens before the shop list has been loaded again, and the later setAdapter call then wipes it.

A concrete case for the event path: there are 20 shops, the header is position 0, and the user has scrolled so that position 8, the shop at index 7, is the top row, shifted 30 pixels above the edge. An event brings a list without the shop at index 2. With the present lines the new adapter is set and the list shows position 0, the header. With the new lines the same shop is found at index 6, which is position 7, and the list is placed there with the same offset of -30.

The obvious alternative is to keep one adapter and swap its contents, so that the ListView never resets. I don't want that here. The adapter is built around the particular SubscribedShopList it is showing, so feeding it rows from another list would leave it tied to the old one unless its class changed too. It also does nothing for recreation, where there is no old adapter to keep.

Another alternative is to save the ListView's own state as a parcelable and restore it after setAdapter. That is shorter, but it works mainly by position. If a shop above the visible area disappears, the user sees everything slide by one row. Holding on to the item in the top row is closer to what a reader means by their place, so I record three things: the item, its position and its pixel offset.

Recording happens in rememberListPlace. It asks the ListView for its first child and stops if there is none. That check does more than avoid a null: before the first layout, or right after a reset, there are no children, and in that state a place remembered earlier must survive. This is what lets a position restored in onCreate wait until the shops arrive, and it also covers two redraws that land before a layout pass.

The offset has to match what setSelectionFromTop expects, which is a distance measured from the inside of the list's top padding. A child's getTop is measured from the edge of the view itself, so I subtract getPaddingTop. Without that, a list with padding would drift down by the padding on every redraw.

Restoring happens in restoreListPlace, after setAdapter. If no place has been recorded, the position is still INVALID_POSITION and the method returns at once, so the first display behaves as it does today. Otherwise it looks for the remembered item among the shops of the new list, counting from the number of header views because the header takes up positions too. The result is written back to the field, so a save that comes before the next layout stores the position that was just applied.

The lookup uses equals. Whether SubscribedShop defines it by value still has to be checked. If it does not, and an event delivers fresh objects, the item is not found and the code uses the old position instead. That is also the right answer when the shop itself has been removed: the shop that moved up into its spot takes its place. The position is limited to getCount() - 1, and since the header is always present this never falls below 0.

When the header is the top row, getItemAtPosition gives null, because the header is added without a data object. There is then no shop to follow, and the position stays at 0 with its offset. That suits a user who is looking at the search entries: new shops further down should not move them.

For recreation, onSaveInstanceState records the current place and writes the position and offset to the bundle, and onCreate reads them back. I leave the item itself out, since I can't assume the model can be put in a bundle, and a reloaded list is normally the same one anyway. Taking the earlier numbers, position 8 and offset -30 are saved. With 20 shops loaded again the list has 21 rows and goes back to position 8, whereas today it opens on the header. If only 5 shops came back, there would be 6 rows and the position would become 5.

The view can be gone while the fragment lives on, and state can be saved at that point, possibly for a fragment whose view was never created. So rememberListPlace returns early when getView() is null, and onDestroyView records the place before calling super, while the rows are still there. The fields then hold the last known place for a later save. None of this changes the existing order of unregistering from the event bus.

One thing outside this class matters for the rotation case. BargainEditSubscribedShopActivity commits a fragment from newInstance(). If it does so on every creation, and not only on a fresh start, the restored instance is replaced and its saved place goes with it. That has to be checked, but the fragment's own behaviour is right either way, and the event path does not depend on it.

Tests should pin down the first display, which must not scroll, and an event that removes a shop above the top row, where the same shop must remain on top with the same offset. They should also cover an event that removes the top shop itself, a header at the top that stays at position 0, and a save and restore around a list that arrives late. A shorter list after restore belongs there too, so that the limit on the position is exercised. On a device, padding on the list is worth a quick look, since a wrong offset would show up as a small drift after each redraw.

@@ -4,7 +4,9 @@
  * already held in the subscribedShopList field. Each call to displaySubscribedShopList rebuilds
  * the adapter and adds the header with the search and suggestion entries only once. While its view
  * exists the fragment is registered on the event bus, so list changes posted by sources other than
- * the edit adapter replace the field and redraw the list.
+ * the edit adapter replace the field and redraw the list. A redraw keeps the reader's place: the
+ * shop in the top row is looked up in the new list and put back at the same offset. The position
+ * is also written to the saved instance state, for use when the list is loaded again.
  */
 package com.torvera.android.activities.fragments;
 
@@ -36,6 +38,9 @@
 
 public class BargainEditSubscribedShopFragment extends RoboFragmentBase  {
 
+    private static final String STATE_TOP_ROW_POSITION = "top_row_position";
+    private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
+
     @Inject private BargainPvSender bargainPvSender;
     @Inject ApiClient apiClient;
     @Inject FragmentTransitionController fragmentTransitionController;
@@ -48,6 +53,21 @@
      */
     SubscribedShopList subscribedShopList;
     private TorveraAccount torveraAccount;
+    /**
+     * List position of the top visible row, header included. INVALID_POSITION until a place has
+     * been remembered or restored.
+     */
+    private int topRowPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top row; negative when the row is
+     * partly scrolled out.
+     */
+    private int topRowOffset;
+    /**
+     * Shop shown in the top row. Null when the header is on top or when the place comes from the
+     * saved instance state.
+     */
+    private Object topRowItem;
 
     public BargainEditSubscribedShopFragment(){}
 
@@ -59,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; the place is applied once there is a list to display.
+        if (savedInstanceState != null) {
+            topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION, ListView.INVALID_POSITION);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -78,6 +103,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the rows still exist, so a state save without a view has the last place.
+        rememberListPlace();
         super.onDestroyView();
         EventBus.getInstance().unregister(BargainEditSubscribedShopFragment.this);
     }
@@ -103,6 +130,14 @@
         AnalyticsTracker.getInstance(getActivity()).sendScreenView("BargainMyShops");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
     private View createHeaderView() {
         View headerView = View.inflate(getActivity(), R.layout.listitem_bargain_edit_subscribed_shop_head, null);
         headerView.findViewById(R.id.bargain_shop_search_zip).setOnClickListener(new BargainEditSubscribedShopFragment$2(this));
@@ -116,6 +151,8 @@
         // Rendering is skipped when isAttached is false, so a late callback or event changes no
         // views.
         if (isAttached()) {
+            // Setting an adapter resets the scroll position, so the place is taken beforehand.
+            rememberListPlace();
             // ListView keeps headers across adapter changes, so this check stops a second header
             // being added on each redraw.
             if(subscribedShopListView.getHeaderViewsCount() == 0) {
@@ -128,8 +165,52 @@
                 subscribedShopEditAdapter.add(subscribedShop);
             }
             subscribedShopListView.setAdapter(subscribedShopEditAdapter);
+            restoreListPlace(subscribedShopList);
             subscribedShopListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the top visible row. Without a view or laid out rows the earlier place is kept, so
+     * a restored place survives until the list has been displayed.
+     */
+    private void rememberListPlace() {
+        if (getView() == null) {
+            return;
+        }
+        View topRow = subscribedShopListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        topRowPosition = subscribedShopListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+        topRowOffset = topRow.getTop() - subscribedShopListView.getPaddingTop();
+        topRowItem = subscribedShopListView.getItemAtPosition(topRowPosition);
+    }
+
+    /**
+     * Scrolls back to the remembered place. Does nothing on the first display.
+     */
+    private void restoreListPlace(SubscribedShopList displayedShopList) {
+        if (topRowPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        topRowPosition = findTopRowPosition(displayedShopList);
+        subscribedShopListView.setSelectionFromTop(topRowPosition, topRowOffset);
+    }
+
+    private int findTopRowPosition(SubscribedShopList displayedShopList) {
+        if (topRowItem != null) {
+            int position = subscribedShopListView.getHeaderViewsCount();
+            for (SubscribedShop subscribedShop : displayedShopList.getSubscribedShopList()) {
+                if (topRowItem.equals(subscribedShop)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        // The header is on top or the shop is gone: stay at the same position, within the list.
+        return Math.min(topRowPosition, subscribedShopListView.getCount() - 1);
     }
 
     @Subscribe
